The class carries forty-one numbered hello helpers, and every one of them spells out the same greeting and the same output stream for itself. Changing the wording or the destination therefore means touching forty-one bodies, and a missed one goes on printing the old line without any warning. The greeting and where it goes should be stated once, with all the numbered helpers following it, and the helpers should take up far less room in the class. Every helper must keep its name, its parameter and its exact output, because other code may call any of them.

Each of the numbered helpers, from printHello1 to printHello41, has the same body: a single call to System.out.println with the literal "Hello", set between two blank lines. The args parameter is never read. So the class holds forty-one copies of one decision, namely what the greeting says and which stream receives it, and nothing ties those copies together.

The weakness shows as soon as someone wants to change that decision. Suppose the text becomes "Hi" and the change reaches every body except that of printHello38. The class still compiles, forty helpers print "Hi", and printHello38 goes on printing "Hello". The compiler has no reason to complain, since the forty-one literals are unrelated as far as it knows. Only someone who compares the output of that particular helper finds the slip.

The header comment already promises that each helper prints one identical line. At the moment that promise is kept only by everyone copying carefully. I want the structure to keep it instead, so that the helpers cannot differ unless somebody deliberately gives one of them a body of its own.

The way I do this is a private static method, printHelloLine, which contains the println call and the literal. Each numbered helper becomes a plain call to it. The wording and the stream then live in one statement, and the numbered methods are reduced to what they really are, which is public names for the same action.

The most drastic alternative is to keep one public helper and drop the other forty. They are public and static, so other code, which I cannot rule out, may call any of them by name, and such a caller would stop compiling. Keeping all forty-one with their signatures costs little once each body is a single call, so I see no reason to take that risk.

Another option is to let printHello2 onwards call printHello1. That also leaves one copy of the text, but it gives one numbered helper a hidden special role. Anyone who later adjusts printHello1 alone would change all the others without meaning to, and each call would have to pass along an args value that nobody uses. A private method with its own name and no parameter makes the shared role plain.

I also consider keeping the println calls and only moving the literal into a constant. That settles the wording but leaves the choice of stream, and the choice of println over print, repeated forty-one times. Since the literal ends up in exactly one statement under the approach I choose, a constant for it adds a name without removing any repetition, so I leave the string where it is used.

One detail deserves care: System.out must be looked up on every call, as it is today. If I stored the stream in a static field, it would be fixed when the class initialises, and a stream installed afterwards through System.setOut would be ignored. The shared method therefore names System.out directly, and its comment says why, so that nobody tidies it into a field later.

Taking concrete inputs, printHello7(null) today prints "Hello" followed by the platform line separator, and never looks at the null. Under the new code it calls printHelloLine, which prints exactly the same characters, and the null is still never looked at. printHello23 with an array holding "a" and "b" prints one "Hello" line today and one "Hello" line afterwards. The array contents have no influence in either case.

Because args stops at the numbered helper and is not handed on, the comment above printHello1 about null, empty and populated arrays remains true as it stands. The comment above printHello41 holds as well: that helper returns only after printHelloLine returns, and printHelloLine returns only after println does. The remark that println appends the line separator describes the print statement, so it moves along with that statement.

The comment above printHello21 says the method runs in whatever thread calls it and touches no views. The shared method is static, keeps no state and starts no thread, so this still holds, and two threads calling different helpers share nothing new except the stream they already shared. The only trace of the extra step is one more frame in a stack trace taken during the print, which no ordinary caller depends on.

Making printHelloLine private matters too. The set of public methods stays as it is, so no outside code can start to rely on the new name, and it can be renamed or given a different shape later. It needs no instance, which keeps the header's statement about the helpers true. I extend that header sentence to say that the text sits in a single private method, so a reader knows where to look before meeting the long row of helpers.

I also drop the blank lines inside the helper bodies. Around a lone call they carry no information, and they make each helper take five lines where three are enough. With forty-one in a row, that padding is a good part of why the section is so long to scroll through. I place printHelloLine directly after printHello41, where it closes the group and sits just ahead of the lifecycle code, so the one statement worth reading is not buried among the helpers.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each helper from printHello1 to printHello41 with null, with an empty array and with a populated one, and expect "Hello" plus the line separator exactly once per call. Finding the methods by name through reflection also fixes their names and parameter type. Installing the stream after the class has already been used checks that System.out is read on each call. Since the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the build.

@@ -3,7 +3,8 @@
  * one layout resource from another package's R class as its full content. No views are looked up
  * and no listeners or fields are set, so the screen shows only what that layout defines. The
  * static helpers in the class are independent of this lifecycle. Each prints one identical line to
- * System.out, so they need no instance and can be called in any order.
+ * System.out through a single private method that holds the text, so they need no instance and can
+ * be called in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -19,259 +20,185 @@
 	 * all produce exactly one line of output.
 	 */
 	public static void printHello1 (String[] args) {
-
+		printHelloLine();
+	}
+
+	public static void printHello2 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello3 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello4 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello5 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello6 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello7 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello8 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello9 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello10 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello11 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello12 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello13 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello14 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello15 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello16 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello17 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello18 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello19 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello20 (String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Being static, this runs in whatever thread calls it and never touches the activity's views,
+	 * which are owned by the main thread.
+	 */
+	public static void printHello21 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello22 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello23 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello24 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello25 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello26 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello27 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello28 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello29 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello30 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello31 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello32 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello33 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello34 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello35 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello36 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello37 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello38 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello39 (String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello40 (String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Output from these helpers is unbuffered from the caller's view: println returns only after
+	 * handing the line to the underlying stream.
+	 */
+	public static void printHello41 (String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Holds the greeting and its destination for all the numbered helpers. System.out is read on
+	 * every call, so a stream installed later through System.setOut is used from then on.
+	 */
+	private static void printHelloLine() {
 		// println appends the platform line separator after the text, so repeated calls each
 		// produce a separate line.
 		System.out.println("Hello");
-
-	}
-
-	public static void printHello2 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello3 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello4 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello5 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello6 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello7 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello8 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello9 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello10 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello11 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello12 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello13 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello14 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello15 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello16 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello17 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello18 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello19 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello20 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	/**
-	 * Being static, this runs in whatever thread calls it and never touches the activity's views,
-	 * which are owned by the main thread.
-	 */
-	public static void printHello21 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello22 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello23 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello24 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello25 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello26 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello27 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello28 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello29 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello30 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello31 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello32 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello33 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello34 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello35 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello36 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello37 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello38 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello39 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello40 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	/**
-	 * Output from these helpers is unbuffered from the caller's view: println returns only after
-	 * handing the line to the underlying stream.
-	 */
-	public static void printHello41 (String[] args) {
-
-		System.out.println("Hello");
-
 	}
 
 	/**
